The start command can only launch the launcher activity. To look at any other screen of the app, such as a story reader or a settings page, someone has to change the test or the manifest. I want a way to name an activity on the command line and have it started, settled, printed and captured just as the launcher is today, while running without that option behaves as it does now. The short form used in the manifest, a leading dot followed by the class name, should also work. A name the manifest does not declare should fail with a clear message.

Today `start()` always builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER for the app's package. It asks the package manager for matching activities and takes the first with `get(0)`. It then builds that class through Robolectric, idles the main looper for 150 frames, and prints and draws the decor view. The launcher is the only screen this path can ever reach. Nothing reads any outside input, so the only way to see another activity is to change the source.

I read the wanted activity from a system property named `activity`. A class-level annotation or a constant would be fixed at compile time, which defeats the point. A test parameter does not fit a single `@Test` that only serves as a start command. A system property can be set from the build command line, and with the usual test runner setup it probably reaches the test JVM without any extra configuration. I read it with `System.getProperty("activity", "")` and trim it. An unset, empty or blank value then takes the present launcher path unchanged. That path uses the same intent, the same `get(0)` and the same comment about it throwing when no launcher is declared.

For a chosen name I do not just call `Class.forName` on it and hand it to `buildActivity`. Robolectric will build activities the manifest never declares, which would show a screen the real app could never open. Instead I build an explicit intent with `setClassName(context, name)` and call `resolveActivity(explicit, 0)`. If the manifest lacks the activity, this returns null. I turn that into an `IllegalArgumentException` that names the activity, so a typo fails early and the message says why. A declared activity gives a `ResolveInfo` whose `activityInfo.name` holds the full class name, and the rest of the method can use it exactly as it uses the launcher's today.

The manifest lets names start with a dot, relative to the package. If the value starts with ".", I prefix `context.getPackageName()`. This is probably the same package the manifest's relative names resolve against under Robolectric. If the application id ever differs from the namespace, the full class name still works. The intent given to `buildActivity` is the launcher intent in the default case and the explicit intent in the chosen case. For the chosen case, the `launch.setClassName(context, target.activityInfo.name)` call that follows only restates the component it already has.

Here is an example. With no property, the launcher is resolved, started and printed under "Screen of " followed by its class name, as now. With `-Dactivity=.StoryActivity`, the present code ignores the property and shows the launcher. The new code resolves `quadetix.storiesbook.englishstories1.StoryActivity` if the manifest declares it, and prints "Screen of quadetix.storiesbook.englishstories1.StoryActivity:". If it is not declared, the run stops with "No activity quadetix.storiesbook.englishstories1.StoryActivity is declared in the manifest".

The variable that used to be called `launcher` no longer always holds the launcher, so I rename it to `target`. That touches the `launch.setClassName` line, the `buildActivity` line and the later `System.out.println("Screen of " + ...)` line. The printed text keeps its form. The header comment and the class javadoc both say the command launches the launcher activity. Once a chosen one is possible that is only half true, so both need a sentence about the property.

Some things stay the same. The intent for the chosen activity carries no extras. An activity that expects extras, such as a story id, may show an empty or error state, or throw in `onCreate`. That is outside this option's scope, but worth a line in the comment so it does not surprise anyone. The settle loop, the text walk and the PNG path are untouched.

If I pin this down in a test, it should cover three cases. An unset property resolves the same class as the launcher query. A leading-dot name expands to the package plus the name. An undeclared name throws `IllegalArgumentException` instead of building the activity.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way the launcher would and records its first screen. It resolves the launcher
- * activity through the package manager, builds it through create, start and resume, and advances
+ * activity through the package manager, or the activity named by the "activity" system property if
+ * one is given, builds it through create, start and resume, and advances
  * the main looper frame by frame so background work can post its results. It then prints every
  * visible text and writes a PNG of the window.
  */
@@ -33,7 +34,9 @@
 /**
  * The README's start command (not one of the tests): launches the manifest's launcher activity in
  * Robolectric as Android would, lets it settle, prints the texts on screen and writes
- * target/screen.png.
+ * target/screen.png. With -Dactivity=NAME it launches that declared activity instead; NAME is a
+ * full class name or, as in the manifest, a name starting with a dot relative to the package. The
+ * activity gets no extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +45,25 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // get(0) throws if the manifest declares no launcher activity for this package.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(context, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
+        String chosen = System.getProperty("activity", "").trim();
+        Intent launch;
+        ResolveInfo target;
+        if (chosen.isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+            // get(0) throws if the manifest declares no launcher activity for this package.
+            target = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        } else {
+            String name = chosen.startsWith(".") ? context.getPackageName() + chosen : chosen;
+            // An explicit intent resolves only to an activity the manifest declares, so a typo
+            // fails here instead of building an activity the app could never open.
+            launch = new Intent().setClassName(context, name);
+            target = context.getPackageManager().resolveActivity(launch, 0);
+            if (target == null) {
+                throw new IllegalArgumentException("No activity " + name + " is declared in the manifest");
+            }
+        }
+        launch.setClassName(context, target.activityInfo.name);
+        Activity activity = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
         // 150 frames of 16 ms move the looper clock 2.4 seconds, while the 10 ms real sleeps give
         // worker threads about 1.5 seconds to finish.
@@ -56,7 +73,7 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.activityInfo.name + ":");
+        System.out.println("Screen of " + target.activityInfo.name + ":");
         printTexts(screen);
         // createBitmap throws if the decor view has not been laid out and its width or height is
         // 0.
